A diary record can arrive with a JSON null inside one of its arrays, for example in `feelings`, `synced`, `sport_data` or one of the medicine arrays. Today that null ends up in a Kotlin list whose type promises non-null elements, so the failure only appears later, as a `NullPointerException` in whatever code walks the list. Reading a record should leave such null entries out of every list property and keep the others in order. An array holding only nulls should read as an empty list, and an absent or null array should stay null. The JSON we write must not change.

Each list property here is nullable as a whole but declares non-null elements: `feelings` is `List<Int>?`, `synced` is `List<String>?`, and the medicine, insulin, food and sport properties are lists of entity types. Kotlin enforces that promise only where Kotlin code builds the list. Gson fills these fields by reflection, and its collection adapter appends whatever the element adapter returns, which for a JSON null is null. The declared type is therefore not reliable for data that comes off the wire.

Take `"feelings": [1, null, 3]`. With the present declarations Gson produces a three-element list whose middle element is null, and nothing complains during parsing. A loop over `feelings` then unboxes each element to an `Int` and throws on the second one. Similarly, `"sport_data": [{...}, null]` gives a list of two, and reading a property of the second element fails. The compiler gives no warning, because a null check on those elements looks redundant to it.

The fix belongs at the point where Gson reads the field. An `init` block or a cleaned-up default in the constructor would look simpler, but it would not help: every parameter has a default, so Gson calls the no-argument constructor first and then assigns the fields directly, after any `init` code has run. Declaring the elements nullable would be honest, but it would conflict with the overridden types in `BaseDiaryEntity` and push the check onto every consumer. `DiaryRemoteSource` hands out lists of `DiaryEntity`, and `DiaryRequest` has it as its result type, so cleaning the record once on reading serves both.

I put `@JsonAdapter(NonNullElementsAdapterFactory::class)` on the nine list properties, next to their `@SerializedName`. A `TypeAdapterFactory` suits this better than a plain `TypeAdapter`, because it receives the full field type, including the element type, and can ask Gson for the adapter it would have used anyway. One factory then covers `Int`, `String` and all the entity types. Calling `gson.getAdapter(type)` does not recurse, since the annotation sits on the field and the factory is not registered for `List` in general.

On reading, the delegate parses the array as before and the result goes through `filterNotNull()`. The `feelings` example becomes `[1, 3]`, and the `sport_data` example becomes a list with one entry. `"feelings": [null]` becomes an empty list, not null, because the key was present and did hold an array. A field whose value is JSON null still reads as null, and an absent key never reaches the adapter, so the property keeps its null default.

On writing, the factory passes the value straight to the delegate, so the output keeps its keys and shape. The one visible consequence is that a record read with a null entry and then sent back no longer carries that entry. Malformed input of other kinds is not softened: a string where an array belongs still fails in the delegate with Gson's own exception, which I prefer to hiding a real mismatch.

Dropping an entry shifts the positions of those after it. That is harmless as long as nobody pairs these lists by index. `feelings` is probably just a set of codes, but this is worth checking. Lists inside the element entities or inside `attachmentData` are not covered, and neither is a null record in an outer list of diaries. Gson creates the factory by reflection, so if release builds shrink code, its no-argument constructor has to survive.

A test should parse a record with a plain `Gson()` and pin down four cases: nulls mixed with values in `feelings` and in one entity list, an array of only nulls, an explicit null, and an absent key. A further check should serialise a record with populated lists and confirm that the arrays come out under the same keys with the same elements.

@@ -8,7 +8,14 @@
  */
 package com.h2.diary.data.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
@@ -87,33 +94,42 @@
     override val detail: String? = null,
 
     @SerializedName("feelings")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     override val feelings: List<Int>? = null,
 
     @SerializedName("synced")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     override val synced: List<String>? = null,
 
     @SerializedName("is_healthkit")
     override val isHealthKit: Boolean? = null,
 
     @SerializedName("oral_medicine_data")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     override val oralMedicineData: List<DiaryOralMedicineEntity>? = null,
 
     @SerializedName("custom_medicine_data")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     override val customMedicineData: List<DiaryCustomMedicineEntity>? = null,
 
     @SerializedName("insulin_data")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     override val insulinData: List<DiaryInsulinEntity>? = null,
 
     @SerializedName("food_data")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     override val foodData: List<DiaryFoodEntity>? = null,
 
     @SerializedName("modern_food_data")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     override val modernFoodData: List<DiaryModernFoodEntity>? = null,
 
     @SerializedName("sport_data")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     override val sportData: List<DiarySportEntity>? = null,
 
     @SerializedName("custom_sport_data")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     override val customSportData: List<DiarySportEntity>? = null,
 
     @SerializedName("attachment_data")
@@ -122,3 +138,26 @@
     @SerializedName("is_extended")
     val isExtended: Boolean? = null
 ): BaseDiaryEntity
+
+/**
+ * Leaves null elements out of a list property as it is read. Gson would otherwise store them in
+ * the list even though its Kotlin element type is non-null. An array of nulls only reads as an
+ * empty list, and a null array stays null. Writing goes to Gson's own list adapter unchanged.
+ */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is List<*>) value.filterNotNull() as T else value
+            }
+        }
+    }
+}
